The quota limiter's bookkeeping is heavier than it needs to be. Each recorded usage creates several short-lived objects, and both working out a delay and correcting for a clock that went back walk a chain of scattered nodes. This runs around every rate-limited request, and the history turns over constantly as the window moves. Please make recording, expiring and scanning the usage history cheap, with no per-record garbage in steady use. Delays, expiry times, accounting and the handling of a clock that jumps backwards must come out exactly as they do today.

The usage history is a `LinkedList<Usage>`. Each `recordUsage` builds a `Usage` object and hands it to `addLast`, which wraps it in a list node, so one small pair of numbers costs two heap objects. Both become garbage once the record leaves the window. `getDelay` then creates an iterator whenever the quota is short, and follows node to record to node to add up amounts. `evictExpired`, which `recordUsage` calls before it books anything, looks through the same pointers at the newest and the oldest record.

None of that structure is needed. Records only arrive at the end, only leave from the front, and are otherwise read in order. A timestamp and an amount are all the code ever reads from a record, so I can keep them in two parallel primitive arrays with a `head` index for the oldest record and a `tail` index for the next free place. Recording becomes two array writes and an increment, expiry becomes a comparison and an increment, and the scan in `getDelay` is a plain indexed loop.

The obvious smaller step is an `ArrayDeque<Usage>`. It gets rid of the nodes, but still allocates a `Usage` per record and an iterator per scan, so most of the garbage stays. A circular buffer over primitives would also work, but every access then needs wrap-around arithmetic. I prefer a straight run from `head` to `tail` that is moved back to the start when `tail` reaches the end of the arrays. The loops stay easy to read, and the only extra logic sits in one helper, `makeRoom`.

That helper has to keep the copying cheap. If the live records fill more than half of the arrays, it doubles them; otherwise it slides the records down within the same arrays, which `System.arraycopy` handles correctly even when the ranges overlap. Either way at least half of the arrays is free afterwards, so the copy is paid for by many later records. With length 16, `tail` 16 and `head` 10, six records are live: they move to indexes 0 to 5, nothing is allocated, and the new record goes to index 6. With `head` 2, fourteen are live, and the arrays become 32 long.

I don't want to size the arrays from the capacity. A usage of zero also creates a record, so the number of records isn't strictly bounded by the quota, and a large configured capacity would reserve memory that may never be used. Starting at 16 and growing covers both. The cost is that the arrays keep their peak size, at twelve bytes per place, which seems fine for a limiter. The batch queue allows 100 units per ten seconds and the geocoder base five per second, so arrays there should stay small.

The arithmetic has to give the same answers. Take a window of 10000, a record of 40 at time 1000 and one of 60 at 4000, and a call at 5000 that needs 50 with `quota` at 0. Today the first record brings `quota` to 40 and `target` to 11001, and the second brings them to 100 and 14001, where the loop stops, 9001 ms ahead. The indexed loop visits the same two pairs in the same order and stops at the same 14001.

The backwards clock needs the same care. With those two records and a `now` of 3500, the offset from the newest record is -500, and both timestamps shift, to 500 and 3500. The new loop adds the same offset to every live entry. Expiry keeps its strict comparison, so a record from 1000 survives at 11000 and goes at 11001, which is what the `+ 1` in the delay relies on.

Tests should pin that delay and that expiry boundary, and should push well past sixteen records in two ways: with all of them live, so the arrays grow, and with old ones expiring steadily, so they slide. In both cases the used quota must still match the records in the window. The class reads the system clock directly, so such tests probably need short windows and real waits.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.Iterator;
-import java.util.LinkedList;
 
 /**
  * This provides quota capabilities for limited APIs
@@ -16,9 +13,13 @@
 
     /**
      * Usage records in recording order, oldest first; used always equals the sum of the amounts
-     * still in the window.
+     * still in the window. Record i has its time in timestamps[i] and its amount in amounts[i],
+     * for i from head (inclusive) to tail (exclusive).
      */
-    private final LinkedList<Usage> history = new LinkedList<>();
+    private long[] timestamps = new long[16];
+    private int[] amounts = new int[16];
+    private int head = 0;
+    private int tail = 0;
 
     private int used = 0;
     private int reserved = 0;
@@ -80,8 +81,11 @@
         evictExpired(z);
         reserved -= usage;
         used += usage;
-        Usage item = new Usage(z, usage);
-        history.addLast(item);
+        if (tail == amounts.length) {
+            makeRoom();
+        }
+        timestamps[tail] = z;
+        amounts[tail++] = usage;
     }
 
     /**
@@ -100,14 +104,11 @@
         long target = now;
 
         if (quota < needed) {
-            Iterator<Usage> historyIt = history.iterator();
-            while (historyIt.hasNext()) {
-                Usage usage = historyIt.next();
-
-                quota += usage.amount;
+            for (int i = head; i < tail; i++) {
+                quota += amounts[i];
                 // The +1 makes sure the entry has expired, since evictExpired removes it only once
                 // timestamp + window < now.
-                target = usage.timestamp + windowMillis + 1;
+                target = timestamps[i] + windowMillis + 1;
 
                 if (quota >= needed) {
                     break;
@@ -129,22 +130,36 @@
 
     private void evictExpired(long now) {
 
-        if (history.size() > 0) {
-            long offset = now - history.getLast().timestamp;
+        if (head < tail) {
+            long offset = now - timestamps[tail - 1];
             // if client clock is going back
             if (offset < 0) {
-                Iterator<Usage> iterator = history.iterator();
-                while (iterator.hasNext()) {
-                    Usage usage = iterator.next();
-                    usage.timestamp = usage.timestamp + offset;
+                for (int i = head; i < tail; i++) {
+                    timestamps[i] += offset;
                 }
             }
         }
 
         // if client clock in usual future we just remove old entries
-        while (history.size() > 0 && history.getFirst().timestamp + windowMillis < now) {
-            Usage usage = history.removeFirst();
-            used -= usage.amount;
+        while (head < tail && timestamps[head] + windowMillis < now) {
+            used -= amounts[head++];
         }
     }
+
+    /**
+     * Moves the live records to the start of the arrays, doubling the arrays first if more than
+     * half of them is live.
+     */
+    private void makeRoom() {
+        int live = tail - head;
+        boolean grow = live > amounts.length / 2;
+        long[] newTimestamps = grow ? new long[amounts.length * 2] : timestamps;
+        int[] newAmounts = grow ? new int[amounts.length * 2] : amounts;
+        System.arraycopy(timestamps, head, newTimestamps, 0, live);
+        System.arraycopy(amounts, head, newAmounts, 0, live);
+        timestamps = newTimestamps;
+        amounts = newAmounts;
+        head = 0;
+        tail = live;
+    }
 }
